The voice settings panel can be driven and read through its "name=value" test commands, but only for the four check boxes and the AGC target box. The NetEq box cannot be focused or set, and when it has focus the reported item is blank. The six volume bars cannot be reached at all. Any command naming them returns failure and sends no refresh. Automated tests therefore cannot exercise a whole settings page. The test interface should cover every control on the panel, using names that can be fed back as commands. Volume values should be rejected, not silently clamped, when out of range.

The panel holds twelve controls: four PrefsCheckBoxView boxes, two PrefsEditBoxView boxes (mAgcTarget and mNetEq) and six SeekBar volume bars. The test interface is two methods. setTestValue takes a "name=value" string, splits it at the first '=', and either moves focus ("FindCtrl=name") or sets a control. Then it calls sendGetDataMsg so the activity asks getCtrlData what is focused. getCtrlData looks at the activity's current focus and builds "DLG_ID_AUDIO_SETTING=NULL&&ItemText=name&&ItemValue=value". The activity passes test input straight to setTestValue and reads getCtrlData back, so these two methods are the whole surface a test harness has.

The gap is easy to see in the branches. setTestValue knows "CNG", "VAD", "AGC(Sending-side)", "AGC(Receiving-side)" and "AGC_Target(1-20dB)" and nothing else. Under FindCtrl, any other name falls into the final else, which returns -1. In the set branch, an unknown item falls off the end of the if chain with result still -1. getCtrlData already says so in its own comment: focus in the NetEq box reads the text and then blanks it, because only mAgcTarget.isEditTextFocused() earns a label. A focused SeekBar is neither a PrefsCheckBoxView nor an EditText, so it yields empty name and value. Half the panel is invisible to tests.

I want one name per control that works in both directions, because the existing comment promises that a reported item can be fed back as a command. For the NetEq box I use "NetEQ_Filter". For the bars I use "Tone_Volume(HandFree)", "Tone_Volume(HandSet)", "Tone_Volume(HeadSet)" and the three matching "Talk_Volume(...)" names. These follow the parenthesised style of "AGC(Sending-side)". The harness has to type these names, so they belong in the task and in a doc comment on setTestValue.

The NetEq box is a sibling of the AGC target box and gets the same treatment with the same PrefsEditBoxView calls. Under FindCtrl it calls requestEditFocus and puts the caret at the end with setSelection. As a set command it calls requestEditFocus and then setValue(item_value), storing the text as given, as the AGC branch does. Validation stays in checkValue, which already range-checks mNetEq against NET_EQ_MIN and NET_EQ_MAX when the user saves. In getCtrlData a second else-if labels the text "NetEQ_Filter" when mNetEq.isEditTextFocused() is true. Other edit boxes still report an empty value.

For the six bars I could copy the check-box pattern six times in each method, but that would be three copies of six names. Instead I add two small private helpers. getVolumeBarName maps a view to its name by identity with each bar field, and returns null for anything else. findVolumeBar walks the six fields and returns the one whose name matches, which keeps the name strings in one place. getCtrlData uses the first helper on a focused SeekBar. setTestValue uses the second both for FindCtrl and for set commands.

Setting a bar needs a choice the check boxes never faced. SeekBar.setProgress clamps to 0..max, and the tone and talk bars use different maxima. If I let the bar clamp, a command like "Tone_Volume(HandFree)=999" would report success while storing the maximum. The harness would then read back a value it did not send. The check boxes already reject anything but the exact words "Enable" and "Disable". I follow that: the value must parse as an int and lie in 0..getMax() inclusive, otherwise setTestValue returns -1, leaves the bar alone and sends no message. A NumberFormatException is caught and treated the same way, as checkValue does for the edit boxes.

After a successful set I make the bar focusable, focusable in touch mode, and request focus. The refresh that sendGetDataMsg triggers then finds the bar through getCurrentFocus and reports its new progress. The FindCtrl path for a bar uses the same three calls the check boxes use.

For ordering, the new set branches sit after the existing AGC target branch, so no existing name changes meaning. The final else only consults findVolumeBar, so "CNG=Enable" and the rest behave exactly as now. Under FindCtrl, the NetEq name is tested before the volume lookup. A name that matches nothing still returns -1 before any message is sent, as the current comment says, so I keep that sentence and extend it.

Null handling needs care. The entry guard of setTestValue checks mCng through mAgcTarget but not mNetEq or the bars. I don't widen that guard, because a null mNetEq would then break AGC commands that work today. Instead the NetEq branches test null != mNetEq in their own condition. If it were null, the FindCtrl path falls to the volume lookup, which finds nothing and returns -1. The set path also falls through to the lookup and gets -1. findVolumeBar skips null fields, and getVolumeBarName returns null for a null view. In getCtrlData the NetEq label is guarded the same way, so the existing null-context and null-target paths stay as they are.

Take "Tone_Volume(HandFree)=3" as an example. Today no branch matches, setTestValue returns -1, no message goes out, and the bar is untouched. With the helpers, findVolumeBar returns mSBVolumeToneHandFree. The value 3 parses, and provided TONE_VOLUME_MAX is at least 3 the progress becomes 3. The bar takes focus, the refresh message is sent and the call returns 0. getCtrlData then returns "DLG_ID_AUDIO_SETTING=NULL&&ItemText=Tone_Volume(HandFree)&&ItemValue=3". "Tone_Volume(HandFree)=-1" or "Tone_Volume(HandFree)=x" returns -1 and changes nothing.

A second example is the NetEq box holding "40" with focus. Today getCtrlData returns "DLG_ID_AUDIO_SETTING=NULL&&ItemText=&&ItemValue=". With the new branch it returns "...&&ItemText=NetEQ_Filter&&ItemValue=40". "NetEQ_Filter=55" puts "55" into the box, focuses it and returns 0 whether or not 55 is in range. Only checkValue judges the number at save time.

Callers notice only the wider set of accepted commands and the fuller reports. updateView, checkValue, isSettingChanged and getChanged are untouched. A value set through the test interface does flow into isSettingChanged and getChanged, which is the point of driving the real controls. The message codes and the report format stay the same. Comments that go stale are the class header's summary of the test interface and the getCtrlData remark about the NetEq box, and I rewrite both.

A test should pin down the round trip for each new name. It should cover a FindCtrl on each bar and on "NetEQ_Filter", with getCtrlData reporting the right ItemText. It should check that a set command updates progress or text and that the report echoes it. It should cover the boundaries 0 and getMax() being accepted, and -1, getMax()+1 and non-numeric text being rejected with the bar unchanged. Finally, it should show that an unrecognised name still returns -1 without a message.

@@ -5,8 +5,8 @@
  * before isSettingChanged or getChanged can do anything. checkValue validates the two numeric
  * fields, isSettingChanged compares the controls with the baseline, and getChanged packs the
  * control values into a new VOICE_PARAMS and posts it to the handler given by setActivityHandler.
- * setTestValue and getCtrlData drive and read the controls through "name=value" text and notify
- * the same handler.
+ * setTestValue and getCtrlData drive and read every control, including the NetEq box and the six
+ * volume bars, through "name=value" text and notify the same handler.
  */
 package com.belvalix.phone.ui.view;
 
@@ -353,6 +353,13 @@
         return result;
     }
 
+    /**
+     * Accepts "name=value" commands, or "FindCtrl=name" to focus a control. The names are "CNG",
+     * "VAD", "AGC(Sending-side)", "AGC(Receiving-side)", "AGC_Target(1-20dB)", "NetEQ_Filter" and
+     * the volume bars "Tone_Volume(HandFree)", "Tone_Volume(HandSet)", "Tone_Volume(HeadSet)",
+     * "Talk_Volume(HandFree)", "Talk_Volume(HandSet)" and "Talk_Volume(HeadSet)". Returns 0 when
+     * the command is applied and -1 otherwise.
+     */
     public int setTestValue(String value) {
         int result = -1;
 
@@ -391,9 +398,19 @@
                     // The caret goes to the end of the current text so that later typing appends
                     // to it.
                     mAgcTarget.setSelection(mAgcTarget.getValue().length());
+                } else if (item_value.equals("NetEQ_Filter") && (null != mNetEq)) {
+                    mNetEq.requestEditFocus();
+                    mNetEq.setSelection(mNetEq.getValue().length());
                 } else {
-                    // An unknown control name returns -1 before any message is sent.
-                    return result;
+                    // Any other name is looked up among the volume bars. A name that matches no
+                    // control returns -1 before any message is sent.
+                    SeekBar volumeBar = findVolumeBar(item_value);
+                    if (volumeBar == null) {
+                        return result;
+                    }
+                    volumeBar.setFocusable(true);
+                    volumeBar.setFocusableInTouchMode(true);
+                    volumeBar.requestFocus();
                 }
 
                 // The refresh message is sent only after the control state has changed, so the
@@ -452,10 +469,82 @@
 
                 sendGetDataMsg();
                 result = 0;
+            } else if (item.equals("NetEQ_Filter") && (null != mNetEq)) {
+                // Like the AGC target, the text is stored as given. checkValue reports a bad
+                // number when the settings are saved.
+                mNetEq.requestEditFocus();
+                mNetEq.setValue(item_value);
+
+                sendGetDataMsg();
+                result = 0;
+            } else {
+                SeekBar volumeBar = findVolumeBar(item);
+                if (volumeBar != null) {
+                    // Volumes must be whole numbers inside the bar's own range. Anything else
+                    // returns -1 and leaves the bar unchanged instead of being clamped.
+                    int volume;
+                    try {
+                        volume = Integer.parseInt(item_value);
+                    } catch (NumberFormatException e) {
+                        return result;
+                    }
+                    if ((volume < 0) || (volume > volumeBar.getMax())) {
+                        return result;
+                    }
+
+                    volumeBar.setProgress(volume);
+                    volumeBar.setFocusable(true);
+                    volumeBar.setFocusableInTouchMode(true);
+                    volumeBar.requestFocus();
+
+                    sendGetDataMsg();
+                    result = 0;
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the test name of a volume bar, or null when the view is not one of the six bars.
+     * These names are the only place the bar names are spelled out.
+     */
+    private String getVolumeBarName(View view) {
+        String name = null;
+
+        if (view == null) {
+            name = null;
+        } else if (view == mSBVolumeToneHandFree) {
+            name = "Tone_Volume(HandFree)";
+        } else if (view == mSBVolumeToneHandSet) {
+            name = "Tone_Volume(HandSet)";
+        } else if (view == mSBVolumeToneHeadSet) {
+            name = "Tone_Volume(HeadSet)";
+        } else if (view == mSBVolumeTalkHandFree) {
+            name = "Talk_Volume(HandFree)";
+        } else if (view == mSBVolumeTalkHandSet) {
+            name = "Talk_Volume(HandSet)";
+        } else if (view == mSBVolumeTalkHeadSet) {
+            name = "Talk_Volume(HeadSet)";
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the volume bar with the given test name, or null when no bar matches.
+     */
+    private SeekBar findVolumeBar(String name) {
+        SeekBar[] bars = {mSBVolumeToneHandFree, mSBVolumeToneHandSet, mSBVolumeToneHeadSet,
+                mSBVolumeTalkHandFree, mSBVolumeTalkHandSet, mSBVolumeTalkHeadSet};
+
+        for (SeekBar bar : bars) {
+            if ((bar != null) && name.equals(getVolumeBarName(bar))) {
+                return bar;
+            }
+        }
+        return null;
     }
 
     /**
@@ -522,11 +611,21 @@
                     strValue = editBox.getText().toString();
 
                     // Any focused EditText is read, but it is labelled only when it belongs to the
-                    // AGC target box. Focus in the NetEq box therefore reports an empty value.
+                    // AGC target box or the NetEq box. Any other edit box reports an empty value.
                     if (mAgcTarget.isEditTextFocused()) {
                         strId = "AGC_Target(1-20dB)";
+                    } else if ((mNetEq != null) && mNetEq.isEditTextFocused()) {
+                        strId = "NetEQ_Filter";
                     } else {
                         strValue = "";
+                    }
+                } else if (view instanceof SeekBar) {
+                    // A volume bar reports its raw progress, the same number setTestValue accepts.
+                    // A bar that is not one of the six reports nothing.
+                    String barName = getVolumeBarName(view);
+                    if (barName != null) {
+                        strId = barName;
+                        strValue = String.valueOf(((SeekBar) view).getProgress());
                     }
                 }
             }
